None of the server calls can be called off once started. A dialog or screen that asks for the gift list, a strategy page or the float data and is then closed still gets its onResponse or onError later on the main thread. It then updates views that are gone. The request also keeps running to the end.

Each call should give its caller a way to cancel it. After cancelling, no callback of any kind should arrive, and a request still waiting on the server should stop waiting. Existing callers that ignore the result must keep working unchanged.

Today every public method in Api is a void fire-and-forget. Each one builds a path and hands it to the private request. request reads the base URL on the calling thread, queues a Runnable on the cached EXECUTOR and, once the answer is parsed, posts callback.onResponse(result) or callback.onError(e) to a Handler on the main looper. Nothing links the caller to that work after the method returns. So the caller has no way to say "I no longer care". Both posted runnables call the callback unconditionally.

This matters because of who the callers are. They are a dialog, an adapter holder, a presenter, a view model and the activity. For example, StrategyVM calls getStrategyList(page, size, ...) and GameGiftPackageDialog calls getGiftPackageCenterList. If the user closes that dialog while the request is in flight, the answer still lands on the main thread and the anonymous JsonCallback runs against a torn-down UI. The anonymous callback also holds its enclosing screen until the worker finishes. With no timeout set on the connection, that can take a long time.

I want each call to return a handle. I'll make it a small public nested class, Api.Call, with cancel() and isCancelled(). request creates one per invocation and returns it, and every public method returns what request returns. Changing void to a return type is source compatible for every existing caller. Lines like Api.getMarquee(new JsonCallback<MarqueeBean>() {...}); are expression statements that simply drop the value. They compile and behave exactly as before, and I change no path, token handling or parsing. The URL for getStrategyList(1, 10) with token abc is still base + "strategy/list?page=1&size=10&userTk=abc", before and after.

The first promise of cancel is that no callback runs afterwards. The only reliable place to enforce that is where delivery happens. So both posted runnables check call.isCancelled() on the main thread before calling onResponse or onError. The callers that would cancel are UI objects, so they cancel on the main thread. Because the check runs on that same thread, a cancel made there before the posted runnable runs always wins. Take the case where the worker has already posted the parsed list of StrategyBean and the dialog is dismissed before the looper reaches it. Today onResponse runs with the list. Under the new lines the runnable runs, sees cancelled, and does nothing. cancelled is a volatile field so the worker thread sees it too.

The second promise is that the work itself stops, as far as it can. There are two stages. A call cancelled while its Runnable is still queued should never connect. A call cancelled while blocked in getInputStream or reading the body should stop waiting. For the first stage, the worker registers its HttpURLConnection with the Call right after url.openConnection() and before setting headers or calling getInputStream. openConnection does not touch the network yet. If the registration reports the call already cancelled, the Runnable returns without connecting.

For the second stage, cancel takes the registered connection and calls disconnect on it. That makes the blocked getInputStream or read in the worker throw. The existing catch turns the throw into a posted onError, and the new main-thread check then swallows it. I do not have to special-case the exception. Any failure after cancel is silent, whatever its cause.

Registration and cancel share a lock on the Call. Without it the worker could read "not cancelled", then cancel could run and see no connection yet, then the worker would register and connect anyway. Under the lock, either cancel runs first and the worker's attach returns false, or the worker registers first and cancel sees the connection. cancel only flips the flag and grabs the connection inside the lock. It does not call disconnect while holding it.

I considered a few other ways to get this. One is switching EXECUTOR.execute to submit and handing out the Future. But Future.cancel(true) only interrupts, a blocking socket read in HttpURLConnection does not react to interrupts, and a runnable already posted to the Handler is beyond its reach. Another is a static registry of callbacks keyed by some tag, cancelled by tag. That needs shared mutable state and a rule about when entries leave it. Forgetting to cancel would then leak the screen instead of just wasting a request. Holding the callback through a weak reference would tie delivery to garbage-collection timing, so callers could not predict it. A per-call object that lives only as long as someone holds it keeps the same shape as the existing per-call Handler and callback.

disconnect can close a socket, and on an HTTPS connection that may involve writing to it. Since cancel will usually be called from the main thread, I hand the disconnect to EXECUTOR instead of doing it inline. EXECUTOR is a cached pool, so this costs at most a short-lived thread. cancel is idempotent: the second and later calls see cancelled already set and return at once. That matters because a screen may cancel from several teardown paths.

The Call must also stop pointing at the connection once the worker is finished with it. Otherwise a cancel made long after the answer arrived would disconnect a connection whose socket HttpURLConnection may be keeping alive for reuse. So the worker's try gets a finally that detaches the connection. The finally runs after the success or error runnable has been posted. A cancel racing just before the detach may still disconnect a connection whose body has been fully read. That only costs the reuse of one socket and never a wrong callback, because the main-thread check still governs delivery.

One semantic point needs stating rather than hiding. Cancelling does not undo anything the server has already done. For exchangeGiftPackage, the request may already have reached the server when cancel drops the connection. The package may then be claimed even though the caller hears neither the code nor an error. Cancel means "stop telling me", not "roll back". Callers that care about the claim, like the presenter and the holder, should probably not cancel that one blindly. That is their decision, and the note on Call says what cancel guarantees. The guarantee is that nothing is delivered afterwards, a queued call never connects, and an in-flight one has its connection dropped.

Other behaviour stays put. The base URL is still read on the calling thread before queueing, so a missing ApiContext still throws in the caller and never returns a Call. codeOnly handling, the non-200 IOException carrying msg, and Gson decoding into callback.getType() are untouched. The file header and the class comment both say that one onResponse or onError is always posted back, so I amend both to mention the returned Call and the cancelled case. The catch comment gets a sentence noting that a cancel-induced failure ends there and is swallowed.

A test should pin down four cases. The first is cancel before the executor picks the task up: no connection is opened and neither callback runs. The second is cancel after the worker has posted but before the main looper runs the post: no callback. The third is cancel while the connection is blocked: the worker ends, and onError is not delivered. The fourth is no cancel at all: onResponse arrives exactly as today. It should also check that calling cancel twice is harmless, and that isCancelled reports true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds each request URL from the api_base_url string, the endpoint path and the user token, then
  * fetches and parses the JSON answer on a shared cached thread pool. The public methods differ
- * only in path, token source and answer type; all go through the private request, which posts one
- * onResponse or onError back to the main looper. A token not given by the caller comes from
+ * only in path, token source and answer type; all go through the private request, which returns a
+ * Call and posts one onResponse or onError back to the main looper unless that Call is cancelled
+ * first. A token not given by the caller comes from
  * ApiContext's context, so ApiContext.getInstance must have run before such calls.
  */
 package com.lordalia.stvgamesdk.plugin.net;
@@ -37,7 +38,9 @@
 
 /**
  * Calls to the game's server at the api_base_url setting. Each sends the user token, runs on a
- * background thread and answers on the main thread. The server answers {"code":..,"msg":..,"data":..}.
+ * background thread and answers on the main thread. Each also returns a Call whose cancel stops
+ * the answer from arriving, for instance when the screen that asked is closed. The server answers
+ * {"code":..,"msg":..,"data":..}.
  */
 public class Api {
     /**
@@ -51,49 +54,49 @@
      * Hands on the server's code: 200 claimed, 101 no such package, 103 claimed before, 104 no
      * serial left, 105 busy.
      */
-    public static void exchangeGiftPackage(String userTk, String packageId, Map<String, String> headers, JsonCallback<Integer> callback) {
+    public static Call exchangeGiftPackage(String userTk, String packageId, Map<String, String> headers, JsonCallback<Integer> callback) {
         // This call passes headers and sets codeOnly, so the caller gets the code even when it is
         // not 200.
-        request("gift/exchange?packageId=" + packageId, userTk, headers, true, callback);
-    }
-
-    public static void getGiftPackageDetail(String userTk, String packageId, JsonCallback<GiftPackageDetailBean> callback) {
-        request("gift/detail?packageId=" + packageId, userTk, callback);
-    }
-
-    public static void getGiftPackageCenterList(JsonCallback<List<GiftPackageBean>> callback) {
-        request("gift/list", userTk(), callback);
-    }
-
-    public static void getMyGiftPackageList(JsonCallback<MyGiftPackageBean> callback) {
-        request("gift/mine", userTk(), callback);
-    }
-
-    public static void getStrategyList(int page, int size, JsonCallback<List<StrategyBean>> callback) {
-        request("strategy/list?page=" + page + "&size=" + size, userTk(), callback);
-    }
-
-    public static void getStrategyDetail(int id, JsonCallback<StrategyBean> callback) {
-        request("strategy/detail?id=" + id, userTk(), callback);
+        return request("gift/exchange?packageId=" + packageId, userTk, headers, true, callback);
+    }
+
+    public static Call getGiftPackageDetail(String userTk, String packageId, JsonCallback<GiftPackageDetailBean> callback) {
+        return request("gift/detail?packageId=" + packageId, userTk, callback);
+    }
+
+    public static Call getGiftPackageCenterList(JsonCallback<List<GiftPackageBean>> callback) {
+        return request("gift/list", userTk(), callback);
+    }
+
+    public static Call getMyGiftPackageList(JsonCallback<MyGiftPackageBean> callback) {
+        return request("gift/mine", userTk(), callback);
+    }
+
+    public static Call getStrategyList(int page, int size, JsonCallback<List<StrategyBean>> callback) {
+        return request("strategy/list?page=" + page + "&size=" + size, userTk(), callback);
+    }
+
+    public static Call getStrategyDetail(int id, JsonCallback<StrategyBean> callback) {
+        return request("strategy/detail?id=" + id, userTk(), callback);
     }
 
     /**
      * Likes the strategy, or takes the like back; answers "1" when it is now liked.
      */
-    public static void praise(int id, JsonCallback<String> callback) {
-        request("strategy/praise?id=" + id, userTk(), callback);
-    }
-
-    public static void getMarquee(JsonCallback<MarqueeBean> callback) {
-        request("float/marquee", userTk(), callback);
-    }
-
-    public static void getAvailableCoupon(JsonCallback<AvailableCouponBean.AvailableCouponData> callback) {
-        request("float/coupon", userTk(), callback);
-    }
-
-    public static void getAvailableTime(JsonCallback<AvailableTime> callback) {
-        request("float/time", userTk(), callback);
+    public static Call praise(int id, JsonCallback<String> callback) {
+        return request("strategy/praise?id=" + id, userTk(), callback);
+    }
+
+    public static Call getMarquee(JsonCallback<MarqueeBean> callback) {
+        return request("float/marquee", userTk(), callback);
+    }
+
+    public static Call getAvailableCoupon(JsonCallback<AvailableCouponBean.AvailableCouponData> callback) {
+        return request("float/coupon", userTk(), callback);
+    }
+
+    public static Call getAvailableTime(JsonCallback<AvailableTime> callback) {
+        return request("float/time", userTk(), callback);
     }
 
     /**
@@ -104,17 +107,18 @@
         return InitInfo.getUserTk(ApiContext.instance.context);
     }
 
-    private static <T> void request(String path, String userTk, JsonCallback<T> callback) {
+    private static <T> Call request(String path, String userTk, JsonCallback<T> callback) {
         // Sends no headers and uses the normal data-or-error handling.
-        request(path, userTk, Collections.<String, String>emptyMap(), false, callback);
+        return request(path, userTk, Collections.<String, String>emptyMap(), false, callback);
     }
 
     /**
      * With codeOnly the callback gets the code; otherwise the data when the code is 200, and
-     * onError with the server's message for any other code.
+     * onError with the server's message for any other code. Nothing is delivered once the
+     * returned Call has been cancelled.
      */
     @SuppressWarnings("unchecked")
-    private static <T> void request(final String path, final String userTk, final Map<String, String> headers,
+    private static <T> Call request(final String path, final String userTk, final Map<String, String> headers,
                                     final boolean codeOnly, final JsonCallback<T> callback) {
         // Made on the calling thread; the handler targets the main looper whichever thread that
         // is.
@@ -122,6 +126,7 @@
         // Read before the background task starts, so a missing ApiContext fails in the caller
         // rather than reaching onError.
         final String base = ApiContext.instance.context.getString(R.string.api_base_url);
+        final Call call = new Call();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -134,6 +139,11 @@
                     // "strategy/list?page=1&size=10" gives "...size=10&userTk=abc".
                     URL url = new URL(base + path + (path.contains("?") ? "&" : "?") + "userTk=" + tk);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    // Registered before connecting so that cancel can drop it; a call cancelled
+                    // while still queued never reaches the server.
+                    if (!call.attach(connection)) {
+                        return;
+                    }
                     // Headers must be set before getInputStream, which opens the connection.
                     for (Map.Entry<String, String> header : headers.entrySet()) {
                         connection.setRequestProperty(header.getKey(), header.getValue());
@@ -154,21 +164,33 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(result);
+                            // Checked on the main thread, where the answer is delivered, so a
+                            // cancel made there first always wins.
+                            if (!call.isCancelled()) {
+                                callback.onResponse(result);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     // Any failure, including a missing code or msg field, is posted the same way,
-                    // so the callback never runs on the worker thread.
+                    // so the callback never runs on the worker thread. The failure a cancel causes
+                    // by dropping the connection ends here too and is swallowed like any other.
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(e);
+                            if (!call.isCancelled()) {
+                                callback.onError(e);
+                            }
                         }
                     });
+                } finally {
+                    // Once the worker is done, a late cancel must not close a connection that may
+                    // be kept alive for reuse.
+                    call.detach();
                 }
             }
         });
+        return call;
     }
 
     private static String read(InputStream in) throws IOException {
@@ -182,4 +204,63 @@
         // The body is decoded as UTF-8, whatever charset the response declares.
         return out.toString("UTF-8");
     }
+
+    /**
+     * Handle for one request. After cancel, neither onResponse nor onError is called for it; a
+     * request still queued never connects, and one waiting on the server has its connection
+     * dropped. What the server has already done is not undone. Cancelling on the main thread,
+     * where answers are delivered, makes the first promise exact.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        // The connection while the worker is using it, so cancel can drop it; guarded by this.
+        private HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Safe to call more than once and from any thread; later calls do nothing.
+         */
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // disconnect may close a socket, so it is kept off the calling thread, which is
+                // usually the main one.
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns false, leaving the connection unused, when the call was cancelled first.
+         */
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
 }
